The start-up tests look at only one started activity per launch, so a splash that opens the login and the main window together can pass, and a leftover start can even satisfy a later check. They also never launch again once a saved session has been cleared, and they try the third retry only with the alternative theme off, so a splash that can switch it on but never off goes unnoticed. Make the tests demand exactly the expected starts and cover both missing cases, keeping everything they check today.

These tests read the application's queue of started activities through `started()`, which takes a single entry per call and returns its class name, or null when the queue is empty. Each assertion therefore sees the oldest pending start and nothing behind it. That is enough to say that the login was opened, but not that only the login was opened.

The weakness is worst in `launcherRoutesBySavedSession`, because two launches share one queue. Suppose a broken splash starts `LoginActivity` and then `MainActivity` when no tokens are saved. The first call returns the login name and the assertion passes, while the main window's entry stays queued. If the second launch, now with a session, wrongly starts only the login, the queue holds `MainActivity` followed by `LoginActivity`, and the next call returns the `MainActivity` name. Both routing assertions pass although both launches misbehave.

I want `started()` to empty the queue and return every class name in order. With the same broken splash the first call then yields a list of login and main, which differs from the one-element list I expect, so the test stops at the launch that is at fault. With a correct splash the list holds just the login name, and the second launch begins with an empty queue. An extra null check after each existing assertion would also work, but it has to be remembered at every call site, whereas a list makes the exact comparison the natural one. `generateSequence` suits this well, since it stops at the first null, which is how the queue reports that it is empty.

The return type changes from a nullable string to a list, so every use has to follow. The null check after two retries becomes a comparison with an empty list, and the comment that mentions the null check needs new wording. The bare `started()` after the launch in the retry test still discards the login start, and it now discards anything else that launch has queued too. I keep `component?.className` as it is, so a start without an explicit component appears as a null element in the list instead of vanishing, and it still fails the comparison.

The restart assertion reads `nextStartedActivity` directly and dereferences its component. Once `started()` returns everything, that check fits the same form: one list containing only the `SplashActivity` name. It is stricter than before, since a second start alongside the restart now fails. The `Intent` import serves only that local variable's declared type, so it goes as well.

The routing test also stops after the signed-in launch. The `finally` block already closes the server and clears the tokens, which leaves the application in the state a user is in after signing out. Launching once more at that point and expecting the login costs very little, and it catches a splash that remembers an earlier session instead of looking at the saved one. I put this after the `finally` block so the existing cleanup does the work and no second server setup is needed.

The other gap is the theme. The present retry test never sets `alt_theme`, expects false after two retries and true after the third. A splash that simply writes true on the third retry satisfies that, although the test's name speaks of a flip. Starting from a stored true tells the two apart: a real flip gives true after two retries and false after the third, while a plain write of true leaves true and fails.

I turn the body of the retry test into a check that takes the starting value, and call it from two tests. The first leaves the preference unset, so the default case stays covered just as today. The second stores true with `commit()` before the launch, so the splash is created with the value already in place. Clicking three more times on the same splash would be shorter, but it would mix the flip with the question of whether the retry count begins again, which is a separate behaviour that I do not want to pin here.

The flip back is my reading of the test's name and comment, so it still has to be checked against `SplashActivity`; if the activity only ever switches the theme on, the new test will say so. I also rely on the runner giving each test fresh preferences, which is how Robolectric normally behaves, so the stored true should not leak into the test that expects the unset default. The order of clicks, the looper idling and the two-then-one split stay as they are.

@@ -1,6 +1,5 @@
 package pl.edu.velvaro.mobilny
 
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -27,49 +26,67 @@
     }
 
     /**
-     * Takes the next started activity off the application's queue, so each call sees a different
-     * start; returns null when none is left.
+     * Takes every started activity off the application's queue, oldest first, so each call sees
+     * only the starts since the previous one; returns an empty list when there are none.
      */
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    private fun started(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun launcherRoutesBySavedSession() {
         // With no saved tokens, the splash starts the login screen and finishes itself.
         UsosApi.clearApiTokens(app)
         val splash = launch()
-        assertEquals(LoginActivity::class.java.name, started())
+        assertEquals(listOf(LoginActivity::class.java.name), started())
         assertTrue(splash.isFinishing)
 
         val server = StandIn.start()
         try {
             StandIn.saveSession(server)
             launch()
-            assertEquals(MainActivity::class.java.name, started())
+            assertEquals(listOf(MainActivity::class.java.name), started())
         } finally {
             server.close()
             UsosApi.clearApiTokens(app)
         }
+
+        // With the tokens cleared again, the next launch goes back to the login screen.
+        launch()
+        assertEquals(listOf(LoginActivity::class.java.name), started())
     }
 
     @Test
     fun thirdRetryFlipsAltThemeAndRestarts() {
+        // alt_theme is left unset here, which counts as false.
+        checkThirdRetryFlips(before = false)
+    }
+
+    @Test
+    fun thirdRetryFlipsAltThemeBackAndRestarts() {
+        PreferenceManager.getDefaultSharedPreferences(app)
+            .edit().putBoolean("alt_theme", true).commit()
+        checkThirdRetryFlips(before = true)
+    }
+
+    /** Expects alt_theme to be [before] until the third retry, which flips it and restarts. */
+    private fun checkThirdRetryFlips(before: Boolean) {
         UsosApi.clearApiTokens(app)
         val splash = launch()
-        // Discards the login start, so the null check below sees only starts caused by the
-        // retries.
+        // Discards the login start, so the checks below see only starts caused by the retries.
         started()
         val retry = splash.findViewById<View>(R.id.buttonRetry)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // Two retries change nothing: alt_theme stays false and no activity is started. The third
-        // retry flips alt_theme to true and restarts the splash.
+        // Two retries change nothing: alt_theme keeps its value and no activity is started. The
+        // third retry flips alt_theme and restarts the splash, and starts nothing else.
         retry.performClick(); retry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, prefs.getBoolean("alt_theme", false))
-        assertEquals(null, started())
+        assertEquals(before, prefs.getBoolean("alt_theme", false))
+        assertEquals(emptyList<String>(), started())
         retry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, prefs.getBoolean("alt_theme", false))
-        val restart: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertEquals(!before, prefs.getBoolean("alt_theme", false))
+        assertEquals(listOf(SplashActivity::class.java.name), started())
     }
 }
